When saving a view under a new name fails, the properties dialog closes anyway. The user loses what was typed, and the settings node stays bound to settings that were never stored. A name that already exists leaves the node in the same state. Cancelling the "change properties" dialog does not put the old values back, and a successful save does not refresh the view list.

After any save or cancel, the screen should match what Persist holds. A failed "save as" should report its error, keep the dialog open and leave the bound settings on the selected view.

I start from what the user sees when the properties dialog ends. It can end in a stored view, a refused or failed save, or a cancel. After each of these, the View element, the list and the ALVSettings node should agree with Persist. Today that holds only for some of the outcomes, and the gaps come from the order of steps in saveViewAs, saveView and onCancel.

The worst case is in saveViewAs. It creates a fresh settings object, binds it to the ALVSettings node and fires ApplySettingsToCM, and only then asks viewDescriptionExists. If the description is taken, it reports ViewExists and throws, but the node already points at an object that belongs to no view. Nothing in the method binds the node back.

The second problem is the catch around persist.saveAs. It reports ViewSaveError and swallows the exception, then goes on to rebuild the list and returns normally. onSaveViewAs treats a normal return as success, because only an ALVException keeps the dialog open. So a save that failed closes the dialog exactly as a good one does, and the node is again left on the unsaved settings.

Take a user who types the description "Totals" for a new view, and suppose persist.saveAs throws. Under the present lines the node holds the fresh object, the error is reported, the dialog closes and the typed "Totals" has to be entered again. Under the new lines the node goes back to the selected view's settings, the same error is reported and the exception reaches onSaveViewAs. The dialog stays open with "Totals" still in the View element, so the user can simply press OK again.

If "Totals" already exists, the present lines bind and fill a fresh object and then refuse. With the check moved to the front, the refusal comes before createSettings, before the bind and before the event, so there is nothing to undo. The message and the thrown exception are the same. The one difference a handler could notice is that ApplySettingsToCM no longer fires for a name that is going to be refused, which is what I want.

saveAs itself cannot be handled by reordering, because it needs the filled settings as an argument and the event fills whatever is bound. So the catch has to bind the node again and rethrow. I take the settings from the view Persist has selected, falling back to the default configuration view, which is the same choice setCurrentViewFromPersistSelectedView already makes. I move that choice into getSelectedOrDefaultView so both places follow one rule.

I also consider remembering the object that was bound before and putting that back. It would work, but it makes the context a second source of truth beside Persist, and the point here is that Persist decides. The selected view's settings are probably the very object that was bound anyway. I do not fire ApplyCMToSettings after the rebind, since by its role when a view is selected it would push the stored settings out to its handlers and probably discard the layout the user was trying to save.

Cancel has its own gap. In Save mode it copies the list's lead selection back into the View element. In Change mode it only closes the window. saveView reads the description and the default flag from the View element, so that is where the typed values land. A user who changes "Old" to "New" and presses Cancel is left with "New" in the View element, and a later plain save would pass "New" to persist.save. After the change the element shows "Old" again, as long as Persist still holds it.

For the restore I read from Persist and not from the list in both modes. onSetCurrentViewProperties writes the current list element as well as the View element, so if the dialog hands its values over through that method, the list carries the unsaved text and copying it back restores nothing. Rebuilding the list with updateViewList and filling the View element from the selected view removes that dependency. One visible side effect is that after cancelling, the description is the one Persist holds, should the list display a different text for the same view.

On the success side, saveView binds the returned settings and refreshes the buttons, but does not touch the list. A changed description or default flag therefore reaches the list only if something else writes it. Other entries can go stale too, because marking one view as default probably clears the flag on another. saveViewAs already rebuilds the list, so the two paths should share one ending. I introduce showSavedView for that: it binds the settings, fills the View element, rebuilds the list and recomputes the buttons.

That method and the restore both need to write a PersistView into the five View fields. Those assignments are already spelled out in onSetCurrentViewProperties and again in setCurrentViewFromPersistSelectedView, and a third copy would invite drift. A small setViewProperties takes over all of them. The branch that clears every field when there is no view at all stays as it is.

A failed plain save keeps its present handling: it reports and returns, with the dialog still open if there is one. One limit remains there, since the object filled by the event is the stored view's own settings, so after a failure it already carries the new layout. Saving from a fresh object instead might lose keys inside the settings model, and I do not want to risk that here.

One thing has to be checked in Persist: after save, getSelectedView should return the view with its new description. If save replaced the stored object and the selection kept the old one, a later cancel would bring back the earlier text. PersistUIComp builds the object and calls onUIApply, onUICancel and onSetPersonalizationKey, and none of those signatures change.

A test should pin each outcome. With saveAs throwing, the dialog stays open, one error is reported, the typed description survives and the node is bound to the selected view's settings. With an existing description, the event does not fire and createSettings is not called. Cancelling in Change mode after altering the description and the flag gives back both, in the View element and in the list. A successful change shows the new description in the list, with the lead selection still on the same view. The failing cases probably need a stand-in for Persist, since a real one is unlikely to fail on demand.

@@ -6,7 +6,8 @@
  * ViewList lead selection and the button states. The viewMode and windowViewProperties fields
  * track the one modal properties dialog, and wdView stays null until setWDView is called, so no UI
  * element is changed before that. The personalization key must be set before the view list has any
- * entries.
+ * entries. A failed save leaves the dialog open, and cancelling the dialog puts the View and
+ * ViewList nodes back to what Persist holds.
  */
 package com.sap.ip.bi.alv.ui.persist.dialog;
 
@@ -184,11 +185,7 @@
 
 		// The View element and the current ViewList element are both written so that the dialog
 		// and the list show the same key, id, scope text, description and default flag.
-		wdComponent.wdGetContext().currentViewElement().setViewKey(view.getKey());
-		wdComponent.wdGetContext().currentViewElement().setId(view.getKey().getId());
-		wdComponent.wdGetContext().currentViewElement().setScope(view.getKey().getScope().toString());
-		wdComponent.wdGetContext().currentViewElement().setDescription(view.getDescription());
-		wdComponent.wdGetContext().currentViewElement().setDefault(view.getIsDefault());
+		setViewProperties(view);
 		
 		wdComponent.wdGetContext().currentViewListElement().setViewKey(view.getKey());
 		wdComponent.wdGetContext().currentViewListElement().setId(view.getKey().getId());
@@ -218,7 +215,8 @@
 	
 	public void onSaveViewAs() {
 		// Acts as a toggle: the first call opens the dialog, and a call while in Save mode saves
-		// and closes it. An ALVException keeps the dialog open, since saveViewAs has already
+		// and closes it. An ALVException, thrown for an existing description as well as for a
+		// failed save, keeps the dialog open with the typed values, since saveViewAs has already
 		// reported the error. In Change mode nothing happens.
 		if (viewMode == null) { //dialog is in the closed state so open it
 			openWindowSaveViewAs();
@@ -270,13 +268,13 @@
 	public void onCancel() {
 		if (viewMode != null) {
 			if (viewMode == VIEW_MODE_SAVE) {
-				// After closing, the View element is reset from the list's lead selection, which
-				// discards the values typed for the unsaved new view.
 				closeWindowSaveViewAs();
-				setCurrentViewFromCurrentViewListElement();
 			} else if (viewMode == VIEW_MODE_CHANGE) {
 				closeWindowChangeViewProperties();
 			}
+
+			// In both modes the values typed into the dialog are discarded.
+			restoreSelectedView();
 		}
 	}
 	
@@ -318,15 +316,13 @@
 		wdComponent.wdGetContext().nodeALVSettings().bind(settings);
 		wdComponent.wdFireEventApplySettingsToCM();
 
+		PersistView view;
 		try {
-			PersistView view = persist.save(
+			view = persist.save(
 					wdComponent.wdGetContext().currentViewElement().getViewKey(),
 					wdComponent.wdGetContext().currentViewElement().getDescription(), 
 					wdComponent.wdGetContext().currentViewElement().getDefault(), 
 					settings);
-			// The node is rebound to the settings Persist returned, which need not be the object
-			// that was passed in.
-			wdComponent.wdGetContext().nodeALVSettings().bind(view.getView());
 		} catch (ALVException e) {
 			IWDMessageManager	msgMgr = wdComponent.wdGetAPI().getMessageManager();
 			IWDTextAccessor		textAcc = wdComponent.wdGetAPI().getComponent().getTextAccessor();
@@ -334,7 +330,7 @@
 			return;
 		}
 
-		modifyUIElements();
+		showSavedView(view);
 
 		if (viewMode == VIEW_MODE_CHANGE) {
 			closeWindowChangeViewProperties();
@@ -347,15 +343,8 @@
 		String	scope = wdComponent.wdGetContext().currentViewElement().getScope();
 		boolean isDefault = wdComponent.wdGetContext().currentViewElement().getDefault();
 
-		// A fresh settings object for the chosen scope is bound and filled by ApplySettingsToCM
-		// before the duplicate check, so the event fires even when the save is then rejected.
-		ALVSettings settings = persist.createSettings(PersistScope.ValueOf(wdComponent.wdGetContext().currentViewElement().getScope()));
-
-		wdComponent.wdGetContext().nodeALVSettings().bind(settings);
-		wdComponent.wdFireEventApplySettingsToCM();
-		
-		// A description that already exists is reported and thrown, so onSaveViewAs keeps the
-		// dialog open and nothing is saved.
+		// A description that already exists is reported and thrown before anything is bound or
+		// any event is fired, so onSaveViewAs keeps the dialog open and nothing has changed.
 		if (persist.viewDescriptionExists(description)) {
 			wdComponent.wdGetAPI().getMessageManager().reportException(
 					wdComponent.wdGetAPI().getComponent().getTextAccessor().getText("ViewExists"));
@@ -363,30 +352,61 @@
 			throw(new ALVException("View Exists"));
 		}
 
+		// A fresh settings object for the chosen scope is bound and filled by ApplySettingsToCM.
+		ALVSettings settings = persist.createSettings(PersistScope.ValueOf(scope));
+
+		wdComponent.wdGetContext().nodeALVSettings().bind(settings);
+		wdComponent.wdFireEventApplySettingsToCM();
+
+		PersistView view;
 		try {
-			PersistView	view = persist.saveAs(id, description, PersistScope.ValueOf(scope), isDefault, settings);
-		
-			wdComponent.wdGetContext().nodeALVSettings().bind(view.getView());
-			
-			// After a successful save the new view becomes Persist's selected view, and its
-			// properties are written to the View and list elements.
-			persist.selectView(view.getKey());
-			
-			onSetCurrentViewProperties(view);
-
-		} catch (ALVException e) {			
-			// failed to save settings
+			view = persist.saveAs(id, description, PersistScope.ValueOf(scope), isDefault, settings);
+		} catch (ALVException e) {
+			// The fresh settings belong to no view, so the node goes back to the selected one.
+			bindSelectedViewSettings();
 
 			IWDMessageManager	msgMgr = wdComponent.wdGetAPI().getMessageManager();
 			IWDTextAccessor		textAcc = wdComponent.wdGetAPI().getComponent().getTextAccessor();
 			String msg = textAcc.getText("ViewSaveError", new Object[] { id });
 			msgMgr.reportException(msg);
-		}
-
-		// Runs after both a successful and a failed save, so the list is rebuilt and its lead
-		// selection put back either way.
+			throw e;
+		}
+
+		// After a successful save the new view becomes Persist's selected view.
+		persist.selectView(view.getKey());
+		showSavedView(view);
+	}
+
+	/**
+	 * Common end of both kinds of save. The node is bound to the settings Persist returned, which
+	 * need not be the object that was passed in, and the list is rebuilt because a save can change
+	 * the description and default flag shown there.
+	 */
+	private void showSavedView(PersistView view) {
+		wdComponent.wdGetContext().nodeALVSettings().bind(view.getView());
+		setViewProperties(view);
 		updateViewList();
-		setCurrentViewListElementFromCurrentView();
+		modifyUIElements();
+	}
+
+	/**
+	 * Binds the selected view's settings without firing an event, so the layout the user sees is
+	 * kept.
+	 */
+	private void bindSelectedViewSettings() {
+		PersistView view = getSelectedOrDefaultView();
+		if (view != null) {
+			wdComponent.wdGetContext().nodeALVSettings().bind(view.getView());
+		}
+	}
+
+	/**
+	 * Resets the View element and the list from Persist. The list is rebuilt as well, because
+	 * onSetCurrentViewProperties may have written unsaved values into it.
+	 */
+	private void restoreSelectedView() {
+		setCurrentViewFromPersistSelectedView();
+		updateViewList();
 		modifyUIElements();
 	}
 
@@ -449,20 +469,31 @@
 		return 0;
 	}
 	
+	private PersistView getSelectedOrDefaultView() {
+		PersistView view = persist.getSelectedView();
+		if (view == null) {
+			view = persist.getDefaultConfigurationView();
+		}
+		return view;
+	}
+
+	private void setViewProperties(PersistView view) {
+		IPublicPersistUIComp.IViewElement viewElement = wdComponent.wdGetContext().currentViewElement();
+
+		viewElement.setViewKey(view.getKey());
+		viewElement.setId(view.getKey().getId());
+		viewElement.setScope(view.getKey().getScope().toString());
+		viewElement.setDescription(view.getDescription());
+		viewElement.setDefault(view.getIsDefault());
+	}
+
 	private void setCurrentViewFromPersistSelectedView() {
 		// Falls back to the default configuration view; if that is also null, every field is
 		// cleared and the default flag is set to false.
-		PersistView view = persist.getSelectedView();
-		if (view == null) {
-			view = persist.getDefaultConfigurationView();
-		}
+		PersistView view = getSelectedOrDefaultView();
 		
 		if (view != null) {
-			wdComponent.wdGetContext().currentViewElement().setViewKey(view.getKey());
-			wdComponent.wdGetContext().currentViewElement().setId(view.getKey().getId());
-			wdComponent.wdGetContext().currentViewElement().setScope(view.getKey().getScope().toString());
-			wdComponent.wdGetContext().currentViewElement().setDescription(view.getDescription());
-			wdComponent.wdGetContext().currentViewElement().setDefault(view.getIsDefault());
+			setViewProperties(view);
 		} else {
 			wdComponent.wdGetContext().currentViewElement().setViewKey(null);
 			wdComponent.wdGetContext().currentViewElement().setId((String)null);
